The warning about the developer option that always finishes activities asks the user to turn it off, but OK only closes the dialog, leaving them to find the setting. Confirming it should lead there, without trapping anyone who chooses to keep the option on.

The positive button's listener does one thing today: it calls dismissDialog(dialog). The warning is about a system developer option, and closing it changes nothing about that option. The user has to leave the app and search the settings on their own. The platform has an intent action for the developer options screen, and Settings and Intent are already in use in this class, so the button can take the user there directly.

I keep the OK button and its listener and do not add a second button. Whether the dialog class offers a negative button in the same form would have to be checked first, and OK as "yes, let me fix it" reads naturally. The dialog is still dismissed first, so it is not left open behind the settings screen.

The trap is the way back. The warning is probably raised again on each start while the option stays on, so an OK that always opens settings would send a user who wants to keep the option round in circles. One visit per process is enough. The marker has to be static, because this very option destroys the activity as soon as the user leaves it, and an instance field would be lost with it. With the marker false, a tap on OK today only closes the dialog; afterwards it closes the dialog, sets the marker to true and opens the developer options. On the next warning the marker is true, and OK only closes the dialog, exactly as it does now. A new process starts with false again and offers the trip once more.

Some devices may have no activity for that action, so I catch ActivityNotFoundException and leave the user with the plain dismissal they get today. That needs one import. A test should pin down that the first OK dismisses and starts the developer settings intent, that a second OK from a recreated activity starts nothing, and that a missing settings screen does not crash the app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,9 @@
     public boolean mResolvingGoogleApiClientError = false;
     public boolean appToBeFinished;
     public static Activity instance;
+    // Static, because the developer option in question destroys the activity when the user leaves it.
+    // Lets a user who keeps the option on get past the warning.
+    private static boolean developerOptionsOpened = false;
     public BroadcastReceiver terminateAppReceiver;
     public BroadcastReceiver killAppReceiver;
     public boolean mResolvingLocationSettings = false;
@@ -374,6 +378,16 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog(dialog);
+                        // Leads to the developer options only once per process. After that the
+                        // warning is just dismissed.
+                        if (!developerOptionsOpened) {
+                            developerOptionsOpened = true;
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // IGNORE, the device has no such settings screen
+                            }
+                        }
                     }
                 };
                 dialog.show();
